The 天猫 filter tests stop after one pull up. Nothing checks that a pull down, which refreshes from page one, keeps the filter. On the copied-text screen, nothing checks that a new search made with the keyboard's search key drops the filter again. The search screen already has such a check, made through its search button. The wanted cases: a refresh with 天猫 on gives a Tmall-only first page and the same 26 goods after the next pull up. On both screens, a new search brings back all 27 goods, including the Taobao dress.

Both search screens share the shared helper `tmallPages`. It taps `top_tianmao`, then sorts by price ascending with `tapPrice(a, 0)`, pulls up once, and checks two things: 26 cells, and no XUEFANG title. That covers the filter across a load-more. It does not cover the other way a paged list is rebuilt, which is a pull down. The code already calls `pull(pulled(a), false)` and `pullAndWait(pulled(a), false)` with the comment "down is false". The `true` direction is never exercised. If a refresh rebuilt page one without the filter, the Taobao dress could return, and no test would notice.

The second gap is uneven coverage between the two screens. `searchScreenKeepsTmallAcrossPagesUntilSearch` checks on `Activity_seek` that a new search through `top_sousuo` drops the filter: 20 cells, then 27 after a pull up. `tmallFilterHoldsAcrossPages` on `Activity_seek2` ends right after `tmallPages`. The copied-text screen starts a new search from the keyboard. The first test drives this with `box(a).setText(...)` followed by `box(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Nothing checks that this path resets the filter.

For the refresh, I extend `tmallPages` itself, so that both screens get the check. After the existing asserts it does the following:
- pulls down with `pull(pulled(a), true)`,
- waits with `await(() -> count(grid(a)) == 20)`, because page one holds exactly 20 cells (the same reasoning `copied` uses),
- checks that XUEFANG is still absent,
- pulls up again with `pullAndWait(pulled(a), false)` and checks for 26 and still no XUEFANG.

I use `pull` plus `await` for the refresh rather than `pullAndWait`. The expected outcome is a drop from 26 to 20 cells. Waiting on that exact count is explicit, and it also runs the looper, which the screen's delayed loads need. The helper's javadoc has to mention the refresh, since it now describes more than "then the second page".

Because the helper ends at 26 cells again, `searchScreenKeepsTmallAcrossPagesUntilSearch` still works unchanged. It taps `top_sousuo` and `tapAndWait` expects 20, then a pull up gives 27. I sharpen that test with one more assertion: XUEFANG is back in the titles once the filter is gone. The count of 27 already implies this, but the title makes the intent plain and mirrors the `assertFalse` in the helper.

For the copied-text screen, the keyboard search now appears twice. I move the set-text-then-IME_ACTION_SEARCH pair into a small private helper next to `copied`. The explanatory comment about how the search key reaches the screen moves with it. The "火星宝贝" step in the first test then calls the helper, and its behaviour stays the same: same text, same editor action, same toast and empty grid afterwards. The Tmall test on `Activity_seek2` then:
- calls the helper with "连衣裙",
- waits for 20 cells,
- pulls up and expects 27, with XUEFANG among them.

I rename it to `tmallFilterHoldsAcrossPagesUntilSearch` so that it reads like its `Activity_seek` counterpart. Nothing outside this class refers to test method names.

Here is an example run on the copied screen. After `tmallPages` there are 26 cells and no XUEFANG. Today the test ends there. With the new lines, the keyboard search with "连衣裙" first brings the count to 20, which is page one of the unfiltered 27 results. The pull up then gives 20 + 7 = 27, and `titles(grid(a)).contains(XUEFANG)` is true. A screen that kept the filter would stop at 26, and the assertion on 27 would fail.

The refresh in the helper has a similar example. Before the pull down there are 26 cells. After it there should be 20, with XUEFANG still absent. After the next pull up there should be 26 again, because the Tmall set is 20 on page one and 6 on page two. A refresh that lost the filter would show XUEFANG on page one or reach 27 after the pull up, and either case fails.

The `await` on 20 cells depends on the refresh actually clearing the loaded second page instead of appending to it. A refresh that appended would leave the count at 26 or more and time out, which is also a failure worth seeing. I do not assert the price order after the refresh, because the grid is only read by titles here and the prices are not reachable from these helpers.

@@ -50,6 +50,13 @@
 		return a;
 	}
 
+	private static void keyboardSearch(Activity_seek2 a, String text) {
+		box(a).setText(text);
+		// Calling onEditorAction with IME_ACTION_SEARCH is how the keyboard's search key reaches
+		// the screen.
+		box(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void copiedTextIsSearchedSortedAndPaged() throws Exception {
 		Activity_seek2 a = copied("连衣裙");
@@ -66,10 +73,7 @@
 		// After the text_paixu2 sort, the XUEFANG dress comes first.
 		tapAndWait(a, () -> tap(a, R.id.text_paixu2), 20);
 		assertEquals(XUEFANG, titles(grid(a)).get(0));
-		box(a).setText("火星宝贝");
-		// Calling onEditorAction with IME_ACTION_SEARCH is how the keyboard's search key reaches
-		// the screen.
-		box(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		keyboardSearch(a, "火星宝贝");
 		awaitToast("没有搜索到商品");
 		assertEquals(0, grid(a).getCount()); // the grid no longer shows the dresses
 	}
@@ -84,18 +88,36 @@
 	}
 
 	@Test
-	public void tmallFilterHoldsAcrossPages() throws Exception {
+	public void tmallFilterHoldsAcrossPagesUntilSearch() throws Exception {
 		Activity_seek2 a = copied("连衣裙");
 		tmallPages(a);
+		// Like a new search on the search screen, the keyboard's search key drops the filter, so all
+		// 27 come back over two pages with the Taobao dress among them.
+		keyboardSearch(a, "连衣裙");
+		await(() -> count(grid(a)) == 20);
+		pullAndWait(pulled(a), false);
+		assertEquals(27, count(grid(a)));
+		assertTrue(titles(grid(a)).contains(XUEFANG));
 	}
 
-	/** 天猫, cheapest first, then the second page: 26 Tmall goods, without the Taobao 雪纺 dress (the dearest). */
+	/**
+	 * 天猫, cheapest first, then the second page: 26 Tmall goods, without the Taobao 雪纺 dress (the dearest).
+	 * A pull down then refreshes from page one with the filter kept, and the next pull up gives the 26 again.
+	 */
 	private static void tmallPages(Activity a) throws Exception {
 		// The filter is applied first, then price ascending (row 0).
 		tapAndWait(a, () -> tap(a, R.id.top_tianmao), 20);
 		tapAndWait(a, () -> tapPrice(a, 0), 20);
 		pullAndWait(pulled(a), false);
 		// The 26 Tmall goods are 20 on page one and 6 on page two.
+		assertEquals(26, count(grid(a)));
+		assertFalse(titles(grid(a)).contains(XUEFANG));
+		// Pulling down (down is true) refreshes from page one: 20 cells, still without the Taobao dress.
+		pull(pulled(a), true);
+		await(() -> count(grid(a)) == 20);
+		assertFalse(titles(grid(a)).contains(XUEFANG));
+		// The filter survives the refresh, so the next pull up again stops at 26.
+		pullAndWait(pulled(a), false);
 		assertEquals(26, count(grid(a)));
 		assertFalse(titles(grid(a)).contains(XUEFANG));
 	}
@@ -129,10 +151,11 @@
 		Activity_seek a = open(Activity_seek.class);
 		search(a, "连衣裙", 20);
 		tmallPages(a);
-		// A new search drops the filter, so all 27 come back over two pages.
+		// A new search drops the filter, so all 27 come back over two pages, the Taobao dress with them.
 		tapAndWait(a, () -> tap(a, R.id.top_sousuo), 20);
 		pullAndWait(pulled(a), false);
 		assertEquals(27, count(grid(a)));
+		assertTrue(titles(grid(a)).contains(XUEFANG));
 	}
 
 	@Test
